Every result type in the trip repository has its own case for a rejected auth token, but those cases have nothing in common. Code that handles outcomes from several calls, such as starting, rescheduling and cancelling a trip, must test for each one by name, and a forgotten case is easily treated as an ordinary failure. Callers should be able to recognise a rejected token with a single check, whichever call produced it, and to pass any of these outcomes to shared handling code. Ordinary errors must never match that check, and existing callers must keep compiling with the same cases.

The opening comment says that every result type has an `InvalidAuthToken` case, so that callers can handle a rejected token apart from a generic `Error`. That is true only within one result type at a time. `UpdateDepartureTimeResult`, `DravoLioResult`, `TripActionResult`, `CancelTripResult` and `LanriNoResult` are five sealed interfaces with no declared parent, and each declares its own `data object InvalidAuthToken` that implements only the enclosing interface. The five objects share a name, but the type system sees no relation between them.

The consequence appears as soon as one piece of code handles more than one kind of outcome. A shared handler has to accept `Any`, because no narrower type covers the five results, and it has to list five separate objects to detect one condition. If it leaves one out, the compiler cannot object, because a `when` over `Any` needs an `else` branch anyway. The rejected token then lands in that branch together with the plain errors, which is exactly the mix-up that the opening comment says callers can avoid.

I want to express the relation in the types themselves. `InvalidAuthTokenResult` becomes a sealed interface that all five `InvalidAuthToken` objects implement, and `RepositoryResult` becomes a parent of the five result types. The first gives callers the single check. The second gives a shared handler a proper parameter type, so it no longer has to accept `Any` and cannot be handed an unrelated value.

The more obvious alternative is to replace the five objects with one shared `InvalidAuthToken`. I reject it because existing code can refer to a case through its result type, as in `CancelTripResult.InvalidAuthToken`, and those references would stop compiling. A boolean property on every result would also work, but it adds a member to success and error cases that have no use for it, and an `is` check already says the same thing. Extra supertypes leave every existing name where it is.

Take a handler that recognises a rejected token by comparing its argument with `LanriNoResult.InvalidAuthToken`. Today, if it receives `CancelTripResult.InvalidAuthToken`, the comparison is false, because these are two different objects, and the handler carries on as if this were some other failure. With the new types, `result is InvalidAuthTokenResult` is true for that value, and equally true for `LanriNoResult.InvalidAuthToken`. The old equality comparison remains false, so the comment on the marker tells callers to use `is` and not compare with one particular object.

The opposite direction matters just as much. `TripActionResult.Error("Too early", null)` is an ordinary failure with a message and no tracking tag. It gains `RepositoryResult` as an indirect parent through `TripActionResult`, but it does not implement `InvalidAuthTokenResult`, so the new check gives false. The same goes for `CancelTripResult.Error` and for the `Success` objects. Only the five token cases carry the marker, and its comment states that ordinary failures must not implement it.

Compatibility is the main thing to protect. No case is added to, removed from or renamed in any of the five sealed interfaces, so a `when` that covers all cases of one result type today still covers them all. `GetCalneVanUseCase` emits `LanriNoRepository.DravoLioResult.Error` from a `catch` block, and that object stays a plain `data object` implementing `DravoLioResult`, so the line compiles and emits the same value. The repository interface also gains no function, so the implementing class has nothing new to provide.

Both new interfaces are sealed for the same reason as the existing ones: only code in this package and module should be able to extend the set. They are nested in `LanriNoRepository` beside the result types, because they describe this repository's outcomes and not a convention for the whole application. The opening comment also has to change, since it should explain how the cases are related and that one check is enough. The comment on the parent asks that any later result type follow the same pattern.

A test should check each of the five `InvalidAuthToken` objects against `InvalidAuthTokenResult` and expect true every time, because a missing marker on one object would still compile and would bring the problem back for that call alone. It should also expect false for each `Error` and for `UpdateDepartureTimeResult.InvalidTime`, which reports a bad departure time and has nothing to do with the token. Finally, a small function that takes a `RepositoryResult` and is called with a value from each result type would prove at compile time that all five share the parent.

@@ -1,8 +1,10 @@
 /*
  * Declares the data source for a single trip id. It offers streams of the trip with its requests
  * and of the trip's available actions, plus suspending commands to start, reschedule or cancel the
- * trip. Each call reports through its own sealed result type. Every one of these types has an
- * InvalidAuthToken case, so callers can handle a rejected token apart from a generic Error.
+ * trip. Each call reports through its own sealed result type. Every one of these types extends
+ * RepositoryResult and has an InvalidAuthToken case. Those cases share the InvalidAuthTokenResult
+ * type, so callers can handle a rejected token apart from a generic Error with one check, whichever
+ * call it came from.
  */
 package app.trip
 
@@ -20,7 +22,25 @@
 
     suspend fun updateDepartureTime(lanriNoId: String, departureTime: OffsetTime): UpdateDepartureTimeResult
 
-    sealed interface UpdateDepartureTimeResult {
+    /**
+     * Common parent of the result types in this repository. It lets a caller pass the outcome of
+     * any call to one function, while each call keeps its own set of cases.
+     *
+     * A new result type should extend this interface too, and its InvalidAuthToken case should
+     * implement [InvalidAuthTokenResult].
+     */
+    sealed interface RepositoryResult
+
+    /**
+     * Marks the InvalidAuthToken case of every result type. The cases remain separate objects that
+     * are not equal to each other, so check for this type with `is` instead of comparing with one
+     * of them.
+     *
+     * Ordinary failures must not implement this interface.
+     */
+    sealed interface InvalidAuthTokenResult : RepositoryResult
+
+    sealed interface UpdateDepartureTimeResult : RepositoryResult {
         data object Success : UpdateDepartureTimeResult
         data object Error : UpdateDepartureTimeResult
         /**
@@ -28,7 +48,7 @@
          * tag.
          */
         data class InvalidTime(val errorMessage: String, val trackingTag: String?) : UpdateDepartureTimeResult
-        data object InvalidAuthToken : UpdateDepartureTimeResult
+        data object InvalidAuthToken : UpdateDepartureTimeResult, InvalidAuthTokenResult
     }
 
     fun observeDravoLio(lanriNoId: String): Flow<DravoLioResult>
@@ -46,25 +66,25 @@
      */
     suspend fun cancelLanriNo(lanriNoId: String, cancelReason: CancelReason, comment: String, blockUser: Boolean?): CancelTripResult
 
-    sealed interface DravoLioResult {
+    sealed interface DravoLioResult : RepositoryResult {
         data class Success(val actions: List<TripAction>) : DravoLioResult
         data object Error : DravoLioResult
-        data object InvalidAuthToken : DravoLioResult
+        data object InvalidAuthToken : DravoLioResult, InvalidAuthTokenResult
     }
 
-    sealed interface TripActionResult {
+    sealed interface TripActionResult : RepositoryResult {
         data object Success : TripActionResult
         data class Error(val message: String? = null, val trackingTag: String? = null) : TripActionResult
-        data object InvalidAuthToken : TripActionResult
+        data object InvalidAuthToken : TripActionResult, InvalidAuthTokenResult
     }
 
-    sealed interface CancelTripResult {
+    sealed interface CancelTripResult : RepositoryResult {
         data object Success : CancelTripResult
         data object Error : CancelTripResult
-        data object InvalidAuthToken : CancelTripResult
+        data object InvalidAuthToken : CancelTripResult, InvalidAuthTokenResult
     }
 
-    sealed interface LanriNoResult {
+    sealed interface LanriNoResult : RepositoryResult {
         /**
          * The trip and its requests are returned together. The trip, trip request and trip update
          * streams all emit this same result type.
@@ -74,6 +94,6 @@
             val tripRequests: List<TripRequest2>,
         ) : LanriNoResult
         data object Error : LanriNoResult
-        data object InvalidAuthToken : LanriNoResult
+        data object InvalidAuthToken : LanriNoResult, InvalidAuthTokenResult
     }
 }
